The back-office question controller repeats the same literals in several places. The entity name "ZccmQuestion" is written out by hand in every Swagger operation description. The "0" fallback for page and size is spelled out separately on both paged listing endpoints. If the entity label or the paging fallback ever changes, every copy has to be found and updated together, and missing one makes the API docs or paging behaviour inconsistent. I want each of these values stated once, and the generated documentation and request handling left exactly as they are today.

The controller has six handlers under /new/api/back/question. Each carries an @ApiOperation whose value is a short Chinese verb phrase followed by the entity name: "依据主键获取 ZccmQuestion", "新增 ZccmQuestion", "修改 ZccmQuestion", "依据主键删除 ZccmQuestion", "获取 ZccmQuestion列表(分页)" and "根据tagId 获取 ZccmQuestion列表(分页)". The entity name is the one part all six share, and it is typed out six times. The two listing handlers, listBackQuestion and listBackQuestionTag, each declare page and size with @RequestParam(defaultValue = "0"). That is four copies of the same fallback literal, and the doc comments above both methods promise that the fallbacks agree.

The weakness is not a bug today but a drift risk. The comment on /list/tagId says page and size default to 0 "as in /list". Nothing in the code ties those two defaults together, though. Someone who changes the size fallback on /list to something sensible would leave /list/tagId behind, and the comment would quietly become false. The same goes for the Swagger labels. Renaming the entity in the docs means six separate string edits, and a missed one leaves a stale name in the API description.

My approach is to declare three private static final String fields at the top of the class. One is the entity label, and the other two are the page and size fallbacks. Annotation attributes in Java must be compile-time constants, and a static final String initialised from a literal qualifies. So does a concatenation of literals with such a constant. That means "依据主键获取 " + ENTITY is a legal value for @ApiOperation, and defaultValue = DEFAULT_PAGE is a legal value for @RequestParam. The compiler folds these expressions, so the strings in the class file are identical to today's.

I keep page and size as two separate constants rather than one shared "0". They happen to share a value now, but they mean different things. A page index of 0 and a page size of 0 are unrelated choices, and tying them to a single name would make a future change to one silently change the other. Two names keep the intent readable at each use site and still remove the duplication between the two endpoints.

I considered pulling the repeated Result.success(...) wrapping into a helper, since every handler ends with it. It is a one-call expression, though, and a helper would not make anything clearer. It would only add an indirection whose sole job is to call another static method. I also considered merging the two listing handlers into one shared private method that picks between queryAllByLimit and queryByTagLimit depending on whether tagId is present. That would blur the two routes. /list/tagId deliberately makes tagId required so that Spring rejects a request without it before the service is reached, and a shared path would invite making it optional. The routes stay as they are, and only their literals are consolidated.

Nothing observable changes for callers. The paths, HTTP methods, parameter names and the required flag on tagId all stay the same, as do the validation on the insert body and the service calls. Take GET /list?size=10. Today page is bound from defaultValue "0", so the call is queryAllByLimit(0, 10). Afterwards page is bound from DEFAULT_PAGE, whose value is "0", so the call is still queryAllByLimit(0, 10). A GET /list/tagId?tagId=3 today calls queryByTagLimit(3, 0, 0). With both fallbacks now read from the constants, it still calls queryByTagLimit(3, 0, 0).

The Swagger output is unchanged as well. For the tag listing, "根据tagId 获取 " + ENTITY + "列表(分页)" folds to "根据tagId 获取 ZccmQuestion列表(分页)", character for character the same as the current literal. The space after 获取 and the absence of a space before 列表 are preserved. I need to be careful with exactly those spaces in each of the six concatenations, because a stray or missing space would show up in the generated docs. For the four single-entity operations the entity name is at the end, so the prefix literal simply keeps its trailing space.

The doc comments on the two listing methods still read correctly. They say page and size fall back to 0, and the constants are 0. They also say /list/tagId defaults "as in /list", which is now enforced by both methods sharing the same constants rather than merely asserted. The class header comment, which describes every handler forwarding values unchanged to ZccmQuestionService, is unaffected. I place the constants above the service field so that a reader sees the shared values before the handlers that use them.

A test worth having would hit /list with no query parameters and assert that the service receives (0, 0). It would do the same for /list/tagId with only tagId supplied and assert (tagId, 0, 0). Together these pin the fallbacks on both routes to the same values. A second check could fetch the generated Swagger description and compare the six operation summaries to the current literal strings, which guards against whitespace mistakes in the concatenations. A request to /list/tagId without tagId should still be rejected before queryByTagLimit is invoked.

Since the constants are private, no other class can depend on them, and no public signature moves. The constructor, the injected ZccmQuestionService and all six public handler methods keep their names and parameter lists. Nothing elsewhere in the program needs to change alongside this.

@@ -29,6 +29,17 @@
 @RequestMapping("/new/api/back/question")
 public class BackQuestionController {
 
+    /**
+     * Entity label shared by every operation description in this controller.
+     */
+    private static final String ENTITY = "ZccmQuestion";
+
+    /**
+     * Fallbacks for the paged listings; /list and /list/tagId both read these, so they stay in step.
+     */
+    private static final String DEFAULT_PAGE = "0";
+    private static final String DEFAULT_SIZE = "0";
+
     private final ZccmQuestionService questionService;
 
     public BackQuestionController(ZccmQuestionService questionService) {
@@ -41,7 +52,7 @@
      * first, and /list/tagId has two segments, so neither is taken as an id.
      */
     @GetMapping("/{id}")
-    @ApiOperation(value = "依据主键获取 ZccmQuestion",response = Result.class)
+    @ApiOperation(value = "依据主键获取 " + ENTITY,response = Result.class)
     public Result selectBackQuestion(@PathVariable("id") Integer id) {
         return Result.success(this.questionService.queryById(id));
     }
@@ -50,19 +61,19 @@
      * A body that fails bean validation is stopped during binding, before insert runs.
      */
     @PostMapping("/insert")
-    @ApiOperation(value = "新增 ZccmQuestion",response = Result.class)
+    @ApiOperation(value = "新增 " + ENTITY,response = Result.class)
     public Result addBackQuestion(@Valid @RequestBody ZccmQuestion question) {
         return  Result.success(this.questionService.insert(question));
     }
 
     @PutMapping("/update")
-    @ApiOperation(value = "修改 ZccmQuestion",response = Result.class)
+    @ApiOperation(value = "修改 " + ENTITY,response = Result.class)
     public Result updateBackQuestion(@RequestBody ZccmQuestion question) {
         return Result.success(this.questionService.update(question));
     }
 
     @DeleteMapping("/delete/{id}")
-    @ApiOperation(value = "依据主键删除 ZccmQuestion",response = Result.class)
+    @ApiOperation(value = "依据主键删除 " + ENTITY,response = Result.class)
     public Result deleteBackQuestion(@PathVariable("id") Integer id) {
         return Result.success(this.questionService.deleteById(id));
     }
@@ -72,9 +83,9 @@
      * queryAllByLimit(0, 10).
      */
     @GetMapping("/list")
-    @ApiOperation(value = "获取 ZccmQuestion列表(分页)",response = Result.class)
-    public Result listBackQuestion(@RequestParam(defaultValue = "0") Integer page,
-                                   @RequestParam(defaultValue = "0") Integer size) {
+    @ApiOperation(value = "获取 " + ENTITY + "列表(分页)",response = Result.class)
+    public Result listBackQuestion(@RequestParam(defaultValue = DEFAULT_PAGE) Integer page,
+                                   @RequestParam(defaultValue = DEFAULT_SIZE) Integer size) {
         return Result.success(this.questionService.queryAllByLimit(page,size));
     }
 
@@ -83,10 +94,10 @@
      * queryByTagLimit is called. page and size default to 0, as in /list.
      */
     @GetMapping("/list/tagId")
-    @ApiOperation(value = "根据tagId 获取 ZccmQuestion列表(分页)",response = Result.class)
+    @ApiOperation(value = "根据tagId 获取 " + ENTITY + "列表(分页)",response = Result.class)
     public Result listBackQuestionTag(@ApiParam("标签id") @RequestParam Integer tagId,
-                                   @RequestParam(defaultValue = "0") Integer page,
-                                   @RequestParam(defaultValue = "0") Integer size) {
+                                   @RequestParam(defaultValue = DEFAULT_PAGE) Integer page,
+                                   @RequestParam(defaultValue = DEFAULT_SIZE) Integer size) {
         return Result.success(this.questionService.queryByTagLimit(tagId,page,size));
     }
 
